The sign-in tests only follow each dialog's positive button and each screen's way forward. Nothing checks what happens when the user declines: answering "no" to the not-activated and Green Guard dialogs, or leaving the forgotten-password screen without sending. Nothing checks retrying after a wrong password on the same screen either. The refused paths also never confirm that no username ends up stored. A regression that sends mail on "no", or stores credentials on a refusal, would pass unnoticed. The suite should pin these declined, abandoned and retried paths down as firmly as the successful ones.

Today every test in this class walks a path forward. The unactivated-account test taps BUTTON_POSITIVE twice and counts one new mail. The Green Guard test taps BUTTON_POSITIVE twice, awaits WelcomeActivity and counts two new mails. The forgotten-password test fills the address, taps sendEmail and counts one mail. These are good checks of the happy branches. But a dialog that asks a question has two answers, and a screen that sends mail can be left without sending. Those other branches are where the sign-in job can go quietly wrong: mail sent when the user said no, or credentials stored after a refusal.

Only wrongPasswordShowsInlineError asserts that PreferenceStore.getStoredUsername() stays null after a refused sign-in. The not-activated and Green Guard flows are also refusals, since neither reaches MainActivity, yet neither test checks the stored username. If a change to the sign-in handling wrote the username before looking at the account's state, those two tests would still pass. So the first sharpening is plain: both positive-path tests get a final assertion that the stored username is still null. No existing check is loosened. They only gain one.

Next, the declined not-activated dialog. I want a test that signs in as pending@example.com, sees "Account not activated", taps BUTTON_NEGATIVE, runs the host for 1500 as the other store-backed steps do, and then checks four things. No we_resent_email text has appeared. The mail count for the address has not moved. No username is stored. The sign-in screen is still the one to await. I take the mail count before calling signIn, as the positive test does. The positive test says the attempt plus the resend give exactly one mail, so the attempt itself sends none. Measuring before the attempt therefore gives the stronger check: zero new mails across the attempt and the refusal together.

For example, say the store already holds 3 mails to pending@example.com. Today the positive test expects 4 after accepting. With the new test, declining must leave the count at 3. If the negative button were wired to the resend by mistake, the count would become 4 and the new assertEquals(before, ...) would catch it. Nothing in the present lines would.

The Green Guard decline is slightly different. The existing comment says two mails arrive "across the attempt and the resend". That means the attempt itself mails a code and the resend mails a second one. Declining the offer to resend should therefore leave exactly one new mail: before + 1 rather than before + 2. I don't assert a screen after declining. The present lines only show that dismissing the dialog after the resend returns to welcome, and I would be guessing about where "no" leads. The mail count and the null username are the parts of the job that matter and that I can state from what the file already claims.

Both decline tests depend on the dialogs actually offering a negative button. The tap helper calls getButton(button).performClick(). If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException rather than a clear assertion. That is acceptable: it would mean the question no longer has a "no" answer, which is itself worth failing on. Both dialogs are probably built as yes/no questions, since the positive button is described as "resends", which implies the alternative of not resending.

Retrying after a refusal is the third gap. wrongPasswordShowsInlineError stops at the inline no_user error. Whether the same SignInActivity can then be used for a correct attempt is never exercised. That matters because the inline error and any in-flight state must not block a second request. The new test signs in as player1@example.com with "Wrong999", checks for no_user and a null username, then calls signIn again on the same screen object with "Secret123". It then awaits MainActivity and expects "player1@example.com" stored. The signIn helper already sets both fields afresh, so reusing it on the same screen is natural. I use player1 because the existing success test shows that "Secret123" is the right password for that address.

The fourth gap is the forgotten-password screen left without sending. The new test opens it exactly as the existing one does and types newbie@example.com into mail_editbox, but calls onBackPressed instead of tapping sendEmail. It then runs the host, awaits SignInActivity, and checks that the instruction_to_reset_pass text never appeared and that the mail count is unchanged. Typing the address before backing out matters. It rules out a screen that sends on focus loss or on leaving with a filled field, which an empty field would not exercise.

To express "this text was not shown" I need assertFalse. The file imports only assertEquals and assertTrue statically. I could write assertTrue(!...), but the file already uses message-first assertions with host.texts().toString() as the message, and assertFalse keeps that shape readable. So a static import of org.junit.Assert.assertFalse joins the other two, in alphabetical order.

I considered folding the repeated host.texts().contains(...) checks into a helper, since the pattern appears many times. But that reshapes existing assertions rather than adding coverage, and the task is about missing branches. I also considered parameterising the not-activated and Green Guard cases over positive and negative buttons. The two flows expect different mail counts and different follow-up dialogs, though, so separate named tests read more plainly and fail with clearer names.

The comments have to follow. The file's opening comment describes what tests check. It should now say that refused, declined and abandoned paths are covered too, and that these must leave no username and send no extra mail. The class Javadoc names "signing in with its refusals" and "the forgotten password". It should mention retries, declined dialogs and the reset left unsent, so that the one-line summary still matches the test methods.

Each new test builds its own AppHost with withStore(), as the existing ones do. So none of them relies on state left by another test. The mail counts are always relative to a before value read from the same store, which keeps them independent of whatever mails the store is seeded with.

What these tests pin down, in sum: a "no" answer sends nothing beyond what the attempt itself sends, and no refused or abandoned path stores a username. A wrong password does not poison the screen for the next attempt. Leaving the reset screen unsent is free of side effects. The happy-path tests keep every check they have and gain the null-username assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in flows end to end from the launcher intent. Helpers reach the sign-in screen
  * through the welcome screen, type credentials and tap. Tests then check screen changes, inline
- * errors, stored credentials and mails counted in the store. Each store-backed step is followed by
- * host.run so the answer is handled before assertions, and dialogs are answered by tapping a
- * button of the latest AlertDialog.
+ * errors, stored credentials and mails counted in the store, on the ways in as well as on the
+ * refused, declined and abandoned ones, which must leave no username stored and send no extra
+ * mail. Each store-backed step is followed by host.run so the answer is handled before
+ * assertions, and dialogs are answered by tapping a button of the latest AlertDialog.
  */
 package com.selrilio.gmg.jobs;
 
@@ -30,9 +31,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2, 3 and 5: the welcome screen's two ways in, signing in with its refusals, and the forgotten password. */
+/** Jobs 2, 3 and 5: the welcome screen's two ways in, signing in with its refusals, retries and declined dialogs, and the forgotten password, sent or left unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void signInSucceedsOnRetryAfterWrongPassword() {
+        AppHost host = AppHost.withStore();
+        SignInActivity screen = openSignIn(host);
+        signIn(host, screen, "player1@example.com", "Wrong999");
+        // The refusal keeps the same sign-in screen, so the corrected password goes into it.
+        assertTrue(host.texts().toString(), host.texts().contains(screen.getString(com.obvetix.gmgapi.R.string.no_user)));
+        assertEquals(null, PreferenceStore.getStoredUsername());
+        signIn(host, screen, "player1@example.com", "Secret123");
+        host.await(MainActivity.class);
+        assertEquals("player1@example.com", PreferenceStore.getStoredUsername());
+    }
+
+    @Test
     public void unactivatedAccountResendsVerificationMail() {
         AppHost host = AppHost.withStore();
         SignInActivity screen = openSignIn(host);
@@ -115,6 +130,24 @@
         assertTrue(host.texts().toString(), host.texts().contains(screen.getString(com.obvetix.gmgapi.R.string.we_resent_email)));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(before + 1, mailsTo("pending@example.com"));
+        assertEquals(null, PreferenceStore.getStoredUsername());
+    }
+
+    @Test
+    public void decliningResendForUnactivatedAccountSendsNothing() {
+        AppHost host = AppHost.withStore();
+        SignInActivity screen = openSignIn(host);
+        long before = mailsTo("pending@example.com");
+        signIn(host, screen, "pending@example.com", "Secret123");
+        assertTrue(host.texts().toString(), host.texts().contains("Account not activated"));
+        // Declining the not-activated dialog asks for no resend: no confirming dialog appears, no
+        // mail reaches the address across the attempt and the refusal, and sign-in stays open.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1500);
+        assertFalse(host.texts().toString(), host.texts().contains(screen.getString(com.obvetix.gmgapi.R.string.we_resent_email)));
+        assertEquals(before, mailsTo("pending@example.com"));
+        assertEquals(null, PreferenceStore.getStoredUsername());
+        host.await(SignInActivity.class);
     }
 
     @Test
@@ -131,6 +164,22 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         host.await(WelcomeActivity.class);
         assertEquals(before + 2, mailsTo("guarded@example.com"));
+        assertEquals(null, PreferenceStore.getStoredUsername());
+    }
+
+    @Test
+    public void decliningGreenGuardResendSendsOnlyTheFirstCode() {
+        AppHost host = AppHost.withStore();
+        SignInActivity screen = openSignIn(host);
+        long before = mailsTo("guarded@example.com");
+        signIn(host, screen, "guarded@example.com", "Secret123");
+        assertTrue(host.texts().toString(), host.texts().contains(screen.getString(com.obvetix.gmgapi.R.string.green_guard)));
+        // The negative button asks for no second code: only the attempt's own mail reaches the
+        // address, and no username is stored.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1500);
+        assertEquals(before + 1, mailsTo("guarded@example.com"));
+        assertEquals(null, PreferenceStore.getStoredUsername());
     }
 
     @Test
@@ -149,4 +198,20 @@
         host.await(SignInActivity.class);
         assertEquals(before + 1, mailsTo("newbie@example.com"));
     }
+
+    @Test
+    public void leavingForgotPasswordUnsentMailsNothing() {
+        AppHost host = AppHost.withStore();
+        openSignIn(host).findViewById(R.id.forgot_password).performClick();
+        ForgotPasswordActivity screen = host.await(ForgotPasswordActivity.class);
+        long before = mailsTo("newbie@example.com");
+        // Typing the address and going back without sending returns to sign-in, shows no reset
+        // instructions and sends no mail.
+        ((EditText) screen.findViewById(R.id.mail_editbox)).setText("newbie@example.com");
+        screen.onBackPressed();
+        host.run(1500);
+        host.await(SignInActivity.class);
+        assertFalse(host.texts().toString(), host.texts().contains(screen.getString(com.obvetix.gmgapi.R.string.instruction_to_reset_pass)));
+        assertEquals(before, mailsTo("newbie@example.com"));
+    }
 }
